Every segment in the segmented control can always be tapped, so a screen has no way to show a table panel segment that exists but is unavailable at the moment. Callers should be able to say which segments are unavailable. Those segments stay visible in grey and do not react to taps. If the selected segment is unavailable, or the selection is out of range, the control moves to the first available segment and reports it through `onItemSelection`. If no segment is available, a selection that is in range stays put. Callers that mark nothing as unavailable must see no difference.

Today each segment's `Column` carries a plain `clickable`, with no condition on it. A tap always writes `index` into `selectedIndex` and calls `onItemSelection`. The title colour depends only on whether the segment is selected: dark blue if it is, black otherwise. A caller whose segment has nothing to offer right now can therefore only leave it out of `items`, which moves the indexes of the segments after it, or accept the tap and deal with it in the callback. By then the control has already highlighted the segment.

I want the caller to pass the unavailable positions as a `Set<Int>` that defaults to an empty set. The control already speaks in indexes, both in `defaultSelectedItemIndex` and in the callback, so indexes are the natural vocabulary here. The alternative is a flag on `BTTablePanelSegmentTitles`, but that type supplies title resources, and availability is probably a matter for the screen at a given moment and not for the title. A set also makes the lookup for each segment a simple `in` check, and an index in the set that matches no segment is harmless.

The position of the new parameter matters. `onItemSelection` is the last parameter, so callers probably pass it as a trailing lambda, and a parameter placed after it would break those calls. I put the new one between `cornerRadius` and `onItemSelection`, with a default. Trailing-lambda calls and named-argument calls keep compiling. A call that passes all four arguments by position inside the parentheses would not compile, so that form should be searched for before merging.

Greying out the segment and blocking its taps is not enough, because the selection can land on an unavailable segment without any tap. The state starts from `defaultSelectedItemIndex`, and the set may also change while the control is on screen. The present check only handles `selectedIndex.value >= items.size`, and it always resets to 0. If segment 0 is itself unavailable, that reset would choose a segment the user is not allowed to open. Both situations need the same answer, so I compute the first enabled index once and use it in both branches.

Take three segments with index 1 unavailable and `defaultSelectedItemIndex` set to 1. The present lines have no notion of availability: 1 is less than 3, so segment 1 is drawn in blue and `onItemSelection` is not called. With the new branch the first enabled index is 0, the state becomes 0, and `onItemSelection(0)` tells the caller which panel to show. Now take a stored index of 3 with two segments and index 0 unavailable. The present lines select 0 and report 0, while the new lines select 1 and report 1.

With an empty set, the first enabled index of a non-empty list is 0, so the out-of-range branch still selects and reports 0. The new `else if` branch cannot run, because nothing is contained in an empty set. For an empty `items` list there is no first enabled index, so the `?: 0` keeps the present behaviour of reporting 0 on each composition. That repeated call is an existing quirk which the comment already records, and I leave it alone because changing it would alter what callers receive.

When every segment is unavailable there is nowhere to move to. The `else if` requires a non-null first enabled index, so an in-range selection stays where it is and no callback is sent. If the index is out of range as well, it falls back to 0 and reports that once, just as it does now. On the next pass the index is in range and nothing further happens. The new branch also settles after a single move, because its target is by definition not in the set.

The new branch calls the callback during composition, as the existing out-of-range branch does. A `LaunchedEffect` would be the more orthodox place for it, but using one for only one of the two branches would make them report at different times. Moving both would change the timing that present callers get. I prefer to follow the established pattern here. I also do not restore the earlier selection when a segment becomes available again, since a selection that jumps back on its own would be surprising.

For taps, `clickable` already accepts an `enabled` argument, and it exposes the disabled state to accessibility services as well. That is better than returning early inside the lambda, which would leave the ripple in place and still announce the segment as clickable. The comment about tapping the segment that is already selected needs a qualifier, because such a tap is now ignored when that segment is unavailable.

The two colour expressions each gain a third outcome, so I move them into two small private composables at the end of the file. The title is grey whenever the segment is disabled, otherwise blue or black as before. The underline stays transparent for every unselected segment, and it turns grey only when the selected segment is itself disabled, which happens when all segments are unavailable. Keeping that underline still shows which panel is open. I use `Color.Gray` because it comes with the `Color` class already in use and needs no new resource.

A Compose UI test should cover five cases. A tap on an unavailable segment produces no callback, and a tap on an available one reports its index. An unavailable default of 1 among three segments reports 0 once. An index of 3 with two segments and 0 unavailable reports 1. With all segments unavailable and an in-range default, nothing is reported. Finally, with the parameter omitted, a tap on the selected segment still calls `onItemSelection`, which guards the behaviour that present callers rely on.

@@ -33,12 +33,16 @@
  * @param items List of segments to show on the UI
  * @param defaultSelectedItemIndex Which tab is being selected by default
  * @param cornerRadius Currently not used by the control
+ * @param disabledItemIndexes Indexes of the segments which are shown in grey and can't be tapped.
+ * If the selected segment is one of them then the first enabled segment gets selected instead
+ * @param onItemSelection Called with the index of the segment which gets selected
  */
 @Composable
 fun BTSegmentedControl(
     items: List<BTTablePanelSegmentTitles>,
     defaultSelectedItemIndex: Int = 0,
     cornerRadius: Int = 10,
+    disabledItemIndexes: Set<Int> = emptySet(),
     onItemSelection:(selectedItemIndex: Int) -> Unit
 ) {
     // Used for storing current selected tab
@@ -48,11 +52,19 @@
         mutableStateOf(defaultSelectedItemIndex)
     }
 
-    // If somehow index is out of bound of items list then show first segmented control
+    // Null when the list is empty or when every segment is disabled
+    val firstEnabledIndex = items.indices.firstOrNull { it !in disabledItemIndexes }
+
+    // If somehow index is out of bound of items list then show first enabled segmented control
     if(selectedIndex.value >= items.size){
         // This runs during composition, for example an index of 3 with two items. With an empty
         // list the check always holds, so onItemSelection(0) is called on each composition.
-        selectedIndex.value = 0
+        selectedIndex.value = firstEnabledIndex ?: 0
+        onItemSelection(selectedIndex.value)
+    } else if(firstEnabledIndex != null && selectedIndex.value in disabledItemIndexes){
+        // The selected segment is disabled, so move to the first one which can be used. When every
+        // segment is disabled there is nowhere to move to and the selection stays as it is.
+        selectedIndex.value = firstEnabledIndex
         onItemSelection(selectedIndex.value)
     }
 
@@ -65,15 +77,18 @@
     ) {
         // Every segment has weight 1f, so the row splits evenly; three items each get a third.
         items.forEachIndexed { index, item ->
+            val isSelected = selectedIndex.value == index
+            val isEnabled = index !in disabledItemIndexes
+
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ){
                 Column(
                     modifier = Modifier
-                        .clickable { // Used for selecting one of the segmented control
+                        .clickable(enabled = isEnabled) { // Used for selecting one of the segmented control
                             // Tapping the segment that is already selected still calls
-                            // onItemSelection.
+                            // onItemSelection, as long as that segment is enabled.
                             selectedIndex.value = index
                             onItemSelection(selectedIndex.value)
                         }
@@ -90,7 +105,7 @@
                             modifier = Modifier
                                 .height(tableSegmentHeight - 15.dp)
                                 .padding(2.dp),
-                            color = if (selectedIndex.value == index) colorResource(id = R.color.onshape_blue_dark) else Color.Black,
+                            color = segmentTitleColor(isSelected, isEnabled),
                             fontSize = 17.sp,
                             fontWeight = FontWeight.Bold,
                             overflow = TextOverflow.Ellipsis,
@@ -103,10 +118,41 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(2.dp)
-                            .background(if (selectedIndex.value == index) colorResource(id = R.color.onshape_blue_dark) else Color.Transparent),
+                            .background(segmentUnderlineColor(isSelected, isEnabled)),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Color for the title of a segment
+ *
+ * @param isSelected Whether the segment is the selected one
+ * @param isEnabled Whether the segment can be tapped
+ */
+@Composable
+private fun segmentTitleColor(isSelected: Boolean, isEnabled: Boolean): Color {
+    return when {
+        !isEnabled -> Color.Gray
+        isSelected -> colorResource(id = R.color.onshape_blue_dark)
+        else -> Color.Black
+    }
+}
+
+/**
+ * Color for the underline of a segment, only the selected segment has a visible one
+ *
+ * @param isSelected Whether the segment is the selected one
+ * @param isEnabled Whether the segment can be tapped
+ */
+@Composable
+private fun segmentUnderlineColor(isSelected: Boolean, isEnabled: Boolean): Color {
+    return when {
+        !isSelected -> Color.Transparent
+        // Only happens when every segment is disabled
+        !isEnabled -> Color.Gray
+        else -> colorResource(id = R.color.onshape_blue_dark)
+    }
+}
